The private photo page opens with an empty price field every time, so someone who always charges the same amount has to type it again for each photo. Please have the page remember the price of the last photo sent from it and offer that price on the next visit, even after the app restarts. Typing straight away should replace the offered price, and text already in the field must not be overwritten. Tapping send without typing will then send at the offered price. The allowed range and its message stay as they are, and a first visit still starts empty.

When the page opens, initData measures whatever text is in valueEditText, puts the cursor at its end and requests focus. Nothing there supplies a price. When a valid amount is submitted, the code hands money and path to sendPrivacyPhoto and calls runOnTabLeft, and at that point the amount is forgotten. So the price someone chose a minute ago has to be typed again for the next photo.

The fix needs two halves that meet in storage: record the amount when a photo is sent, and read it back when the page opens. A static field would cover several photos in one sitting but would lose the price as soon as the process dies, and the price should outlive a restart. SharedPreferences is the platform's ordinary place for a single small value like this, so I use a private preferences file with one float in it.

Another route would be to let the caller pass a suggested price in the fragment's arguments. That moves the remembering into whoever opens the page, while this fragment is the place that knows the accepted amount. Keeping both halves here means the way the page is opened does not change and no other class has to learn about prices.

I record the amount inside the branch guarded by isValidAmount, so a rejected price never becomes the next suggestion. I also do it just before sendPrivacyPhoto rather than after. That method belongs to the activity and might start closing the page, in which case getActivity() could be null by the time I ask for the preferences. The cost is that a price is remembered even if the sending itself later fails, which is harmless and arguably what the user wants on a retry.

On the reading side I need a range check, because a first visit has nothing stored and a stored value should only be offered if it would be accepted. isValidAmount is the wrong tool for that, since it shows the 2-2000 toast as a side effect, and a new user would be greeted by an error before touching anything. So I split the comparison into isInRange, which only answers the question, and leave the toast in isValidAmount.

The comparison itself keeps its meaning. Today an amount is refused when it is above 2000.0F or below 2.0F; isInRange is the exact negation of that condition, with the two numbers moved into MIN_PRICE and MAX_PRICE. Both 2 and 2000 still pass, and 1.9 and 2000.1 are still refused with the same message. The value read when nothing is stored is 0, which lies below the minimum, so no separate check for a missing key is needed.

Formatting matters more than it first appears. A price of 5 is held as a float, and String.valueOf(5.0F) gives "5.0", which is not what the person typed and is awkward to edit. formatPrice drops a trailing ".0", so 5 comes back as "5" while 12.5 comes back as "12.5". Between 2 and 2000 a float never prints in exponent form, so stripping that one suffix is enough.

I prefer String.valueOf to String.format here because its decimal separator is always a dot, whatever the device language. According to the comment at the top, the text is parsed as a float on send and trimmed to one digit after the last dot while typing. A comma produced by a locale would break the parsing. A price typed with one decimal comes back with at most one decimal, so the trimming has nothing to cut.

The offer must not trample on anything. offerLastPrice returns at once if the field already holds text, whether that came from the layout or from elsewhere. After a rotation the platform probably restores the typed text once initData has run, in which case the restored text wins over the suggestion. That order depends on when the base class calls initData, so it is worth checking on a device with a half-typed price.

A filled field with the cursor at its end would be a trap: someone who wants 8 instead of 5 would type and get "58". So when a price has been offered I select all of it, and the first digit typed replaces it. Requesting focus can itself move the cursor, so selectAll has to come after requestFocus. When nothing is offered, the cursor goes to the end just as it does now.

Take someone who sends a photo at 12.5 and then opens the page for another. At present the second visit has a field of length 0, the cursor sits at 0 and they type the amount again. With the new lines the first send stores 12.5F, the second visit reads it, finds it in range, writes "12.5" and selects those four characters. Tapping send then submits 12.5, and typing 8 leaves just "8".

Now take an amount of 2500. Today isValidAmount compares it with 2000.0F, shows the toast and returns false, so nothing is sent. Under the new lines isInRange(2500) is false, the same toast appears, and because saveLastPrice sits behind that check the stored 12.5 survives. The next visit still suggests 12.5 rather than the mistyped figure.

There is one real change in behaviour to accept: tapping send on a freshly opened page no longer always ends in a toast, since the field may already hold a valid price. That is the point of the feature, and the highlighted amount is in plain sight beside the focus. The price is also kept per device, not per account, so two people sharing a phone would see each other's last amount. I think that is acceptable for a suggestion that can be overwritten with one keystroke.

Tests should pin down that a first visit leaves the field empty and shows no toast, and that sending at 5 and at 12.5 brings back "5" and "12.5", fully selected. They should also cover a refused 2500 leaving the stored price alone, text already in the field being kept, and 2 and 2000 both being accepted and offered again. The comment at the top of the file describes the page's whole behaviour, so it gains a sentence about the remembered price.

@@ -2,10 +2,13 @@
  * Asks the user for a price for the private photo at the given path, then hands the price and path
  * to GalleryActivity.sendPrivacyPhoto and closes. A text watcher trims the input to one digit
  * after the last dot as the user types. On send, the text is parsed as a float and must fall in 2
- * to 2000; otherwise a toast is shown and the page stays open.
+ * to 2000; otherwise a toast is shown and the page stays open. The price of the last photo sent is
+ * kept on the device and offered, already selected, when the page next opens with an empty field.
  */
 package com.kk.sleep.Gallery.ui.secretphoto;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,19 @@
 
 public class SendSecretPhotoFragment extends ShowLoadingTitleBarFragment {
 
+	/**
+	 * The private preferences file and key that keep the last price sent from this page.
+	 */
+	private static final String PRICE_PREFS_NAME = "send_secret_photo";
+	private static final String KEY_LAST_PRICE = "last_price";
+
+	private static final float MIN_PRICE = 2.0F;
+	private static final float MAX_PRICE = 2000.0F;
+	/**
+	 * Read when no price has been kept yet. It lies below MIN_PRICE, so it is never offered.
+	 */
+	private static final float NO_PRICE = 0F;
+
 	private EditText valueEditText;
 	private TextView sendButton;
 	/**
@@ -74,10 +90,18 @@
     	
         setTitleContent("私密照");
         
+        boolean isPriceOffered = offerLastPrice();
+        
         // Moves the cursor to the end of any text already in the field before focusing it.
         int len = valueEditText.getText().toString().length();
         valueEditText.setSelection(len);
         valueEditText.requestFocus();
+        
+        // Selects an offered price, so that the first digit typed replaces it. Taking the focus can
+        // move the cursor, so this has to come after requestFocus.
+        if (isPriceOffered) {
+            valueEditText.selectAll();
+        }
     }
 
     @Override
@@ -170,14 +194,59 @@
 		// Only a valid amount sends the photo and closes the page; after an out-of-range toast the
 		// user can edit and try again.
 		if(isValidAmount(money)){
+			// Kept before the hand-over, while the fragment is certainly still attached.
+			saveLastPrice(money);
 			((GalleryActivity)mActivity).sendPrivacyPhoto(money, path);
 			runOnTabLeft();
 		}
     }
 
+	private SharedPreferences getPricePreferences() {
+		return getActivity().getSharedPreferences(PRICE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the last price sent into the field. Text already in the field is kept, and nothing is
+	 * offered when no usable price has been stored.
+	 *
+	 * @return true if a price was put into the field
+	 */
+	private boolean offerLastPrice() {
+		if(!StringUtils.isEmpty(valueEditText.getText().toString())){
+			return false;
+		}
+		float price = getPricePreferences().getFloat(KEY_LAST_PRICE, NO_PRICE);
+		// isValidAmount would show its toast here, before the user has typed anything.
+		if(!isInRange(price)){
+			return false;
+		}
+		valueEditText.setText(formatPrice(price));
+		return true;
+	}
+
+	private void saveLastPrice(float money) {
+		getPricePreferences().edit().putFloat(KEY_LAST_PRICE, money).apply();
+	}
+
+	/**
+	 * Writes a price the way a user types it: 5.0 becomes "5", and 12.5 stays "12.5". The decimal
+	 * separator is a dot in every locale, as the parsing on send needs.
+	 */
+	private String formatPrice(float price) {
+		String text = String.valueOf(price);
+		if(text.endsWith(".0")){
+			return text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
+	private boolean isInRange(float money) {
+		// Both bounds are inclusive: 2 and 2000 pass, while 1.9 and 2000.1 are rejected.
+		return !(money > MAX_PRICE || money < MIN_PRICE);
+	}
+
 	private boolean isValidAmount(float money) {
-		// Both bounds are inclusive: 2 and 2000 pass, while 1.9 and 2000.1 are rejected.
-		if(money > 2000.0F || money < 2.0F){
+		if(!isInRange(money)){
 			showToast("私密照金额支持范围为2-2000哦~");
 			return false;
 		}
